AgentAuth keeps the very methods and savedEnv lists passed to its constructor, so later changes to those lists silently alter an existing value and its hash code. Each instance should keep the contents it was built with, and supplied lists should be read-only when handed out.

When bit 4 of seen0 is set, the constructor assigns methods2 straight to the field, and bit 8 does the same for savedEnv2. Nothing separates the instance from whoever built the list. Since hashCode reads both lists directly, any later change to the source list changes the hash of an object that is supposed to be a settled value. An instance already sitting in a hash-based collection could then stop being found.

Take seen0 = 8 with an ArrayList holding "A" as savedEnv2. If the caller then adds "B" to that list, the instance now reports "A" and "B" and its hash code moves. With a private copy it still reports only "A", and the hash code stays put. With seen0 = 0 neither argument is looked at, and both fields get g71.U exactly as they do today.

Copying alone closes the way in but not the way out, because anyone receiving the list could still modify it, so I wrap the copy in Collections.unmodifiableList. I prefer ArrayList plus that wrapper to List.copyOf, which rejects null elements and is missing on older Android versions. The wrapper passes equals and hashCode through to the copy, so comparisons with other lists, including an empty one, come out as before. The copy is shallow: it fixes which elements are present and their order, not the state of each element. Copying in the constructor rather than in the getters means one copy per instance and covers the hash code too.

A null list whose bit is set now fails during construction instead of later in hashCode; that was never a usable value. The comment in hashCode says a supplied list is used as given, so it has to change as well. AgentSheet only searches, iterates or passes on these lists, so read-only ones should suit it. A test should change both source lists after construction and check contents and hash code, confirm that adding to a returned list throws, and confirm that absent bits still give g71.U.

@@ -8,6 +8,8 @@
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.au0;
@@ -132,7 +134,8 @@
             result2 = detail.hashCode();
         }
         // methods and savedEnv are dereferenced directly. The constructor gives them g71.U when
-        // absent, but a list passed in with its mask bit set is used as given.
+        // absent and a read-only copy of the list passed in otherwise, so this result does not
+        // move when the caller's list changes.
         return ((((((result3 + result2) * 31) + this.methods.hashCode()) * 31) + this.savedEnv.hashCode()) * 31) + Boolean.hashCode(this.login);
     }
 
@@ -171,13 +174,16 @@
         if ((seen0 & 4) == 0) {
             methodsOrDefault = g71.U;
         } else {
-            methodsOrDefault = methods2;
+            // Copied so that later changes to the caller's list cannot reach this value, and
+            // wrapped so that the list handed out by the getter cannot be changed either.
+            methodsOrDefault = Collections.unmodifiableList(new ArrayList<AgentAuthMethod>(methods2));
         }
         this.methods = methodsOrDefault;
         if ((seen0 & 8) == 0) {
             savedEnvOrDefault = g71.U;
         } else {
-            savedEnvOrDefault = savedEnv2;
+            // Same treatment as methods above.
+            savedEnvOrDefault = Collections.unmodifiableList(new ArrayList<String>(savedEnv2));
         }
         this.savedEnv = savedEnvOrDefault;
         if ((seen0 & 16) == 0) {
